Property's discovery code repeats itself. The "make accessible and swallow any refusal" block appears three times. Property objects are filled in field by field in two places. Getters and setters are sorted by three separate prefix checks. The prefix-stripping helper copies characters one at a time into an array. The end of the build clears lists that are about to be discarded anyway. This makes the discovery rules hard to read and easy to break when they are adjusted. The rules should read plainly in one place each. Every class must produce exactly the same properties, in the same order, with the same names, types and backing members.

The build routine has two halves. The first walks the public fields and keeps those that are neither static nor final. The second walks the public methods, sorts the non-static, non-final ones into setters and getters, and pairs each setter with a getter whose return class is identical to the setter's parameter class and whose stripped name matches. Field names are remembered so that a setter pair with the same name is skipped. The rules themselves are sound. What hurts is how they are spelled out.

Three spots carry the same try block: check isAccessible, call setAccessible(true), and ignore any exception. One is on the field, and two sit back to back on the setter and getter. A small static helper taking an AccessibleObject captures that once. Field and Method both extend AccessibleObject, so one helper serves all three calls without a cast. The silent catch stays exactly as it is. A refused access still surfaces later from get, set or invoke, as it does today.

Property instances are built by calling the no-argument constructor and then assigning fields one by one: genericType, type, name, and then either field or getter plus setter. I want a private constructor that takes all six values, so each creation is a single line. The getValue comment says a Property has either a field or a getter and setter, never both, and that becomes obvious at the call site: the field path passes null for both methods, and the method path passes null for the field. The protected no-argument constructor stays, because something else in the package may still rely on it.

Right now stripPrefix allocates a char array of length minus prefix and copies character by character, lowercasing only the first one. That is a lowercased charAt plus a substring. There is one edge case: a name exactly as long as the prefix, such as a method literally called "get", must give the empty string, and charAt at that index would throw. So the helper returns "" when the lengths are equal, and otherwise returns Character.toLowerCase(value.charAt(prefixLength)) concatenated with value.substring(prefixLength + 1). The char-plus-String concatenation gives a String, so there is no risk of numeric addition. Stripping 3 from "getUserName" still gives "userName", and stripping 2 from "isOpen" still gives "open". Both match the existing comment, which stays correct.

The name rule for getters is currently written inline inside the pairing loop as a ternary on the return type. The rule says that boolean or Boolean returns are stripped by 2, and everything else by 3. I will move it into a helper that takes the getter Method, and move the explanatory comment with it. I considered deriving the name from the prefix the method actually has, stripping 2 for names starting with "is" and 3 for names starting with "get". That would be more natural, but it is a behaviour change. Today a getFlag() returning boolean is stripped by 2 into "tFlag", so it never pairs with setFlag(boolean). Preserving that is the point of a refactor, so the helper keeps the return-type rule exactly.

The sorting of methods uses three independent if blocks for "set", "get" and "is". No name can start with more than one of those prefixes, so at most one block ever fires. I can express this as two boolean conditions. A setter starts with "set", has one parameter and returns void. A getter has no parameters, and either starts with "get" and returns something other than void, or starts with "is" and returns boolean or Boolean. An if/else-if then adds the method to the right list. The ternary on startsWith("get") keeps the two getter shapes distinct. A name like "isCount" returning int still fails, because the is-branch demands a boolean return. A "settle()" method with no parameters is neither: it fails the setter check because p.length is 0, and the getter check because it starts with neither "get" nor "is". Setters and getters still go into their lists in the order getMethods returns them, so pairing order is unchanged.

The names bookkeeping uses a HashMap from String to Void with null values. That is a Set in disguise, so I will switch it to a HashSet, use add and contains in place of put and containsKey, and add the HashSet and Set imports. HashMap is still needed for propertyCache, so its import stays. AccessibleObject is the only other new import.

The pairing loop loses its nesting. The two checks, same return class and same stripped name, become one condition. The loop body then calls the accessibility helper twice, builds the Property through the new constructor with the getter's generic return type, removes the getter from getList, and breaks. The comment about removing the matched getter and breaking straight away stays. The break is still what makes removal during a for-each over the LinkedList safe, because the iterator is never advanced again after remove. The variables t and p disappear, since the helper now computes what they held.

At the end, the routine clears setList, getList, names and properties, and copies into a pre-sized array through a temporary. All four collections are local and unreachable once the method returns, so the clear calls do nothing useful. A single return of properties.toArray with a new Property array of the right size gives the same fresh array that the cache stores. I keep the comment about copying into a new array, since that is still exactly what happens.

Here is a concrete check. Take a class with a public non-final int field count, plus setCount(int) and getCount() returning int. At present the field loop records "count" and adds a field-backed Property with type int. The setter loop strips "setCount" to "count", finds it among the names, and skips it. The result is one property, field-backed. After the change, the field loop adds "count" to the set and constructs the same Property. The setter loop finds "count" through contains and skips. The result is identical.

A second check is a class with setActive(boolean) and isActive() returning boolean, and no field. At present, "isActive" lands in getList from the is-branch. The setter strips to "active", the getter's return is boolean.class, which equals the parameter class, and stripPrefix("isActive", 2) gives "active". So a Property named "active" with type boolean is built, its generic type is the getter's boolean return, and it holds both methods. After the change, the getter condition is true via the is-branch, the getter-name helper strips by 2 because the return is boolean, and the same Property comes out of the constructor. JsonMapper asks for getName, getType and getGenericType and calls getValue and setValue, and gets the same answers.

Nothing outside the build path changes. getProperties, the lock, the cache map and the public accessors are untouched. The mapper iterates the returned array and dispatches on getType, so any change in order or in which members back a property would show up there. The loops keep their order, and the pairing keeps its first-match rule, so neither changes.

A test should pin down the rules that are easiest to disturb. Field properties come before setter pairs. A field name suppresses a same-named setter pair. setCount(int) does not pair with a getCount() returning Integer. A boolean getter named getFlag does not pair with setFlag(boolean). The exact names come out of stripPrefix, including the empty-string case for a bare "get" getter matched with a bare "set" setter of the same type. Calling getProperties twice for one class should still return the very same array instance.

@@ -7,6 +7,7 @@
  */
 package com.o.android.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,9 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Property {
 
@@ -30,6 +33,15 @@
     protected Property() {
     }
 
+    private Property(String name, Class<?> type, Type genericType, Field field, Method getter, Method setter) {
+        this.name = name;
+        this.type = type;
+        this.genericType = genericType;
+        this.field = field;
+        this.getter = getter;
+        this.setter = setter;
+    }
+
     public final Type getGenericType() {
         return genericType;
     }
@@ -62,14 +74,30 @@
      * isOpen with 2 gives open. A name equal to the prefix gives the empty string.
      */
     private static String stripPrefix(String value, int prefixLength) {
-        char[] c = new char[value.length() - prefixLength];
-        for (int i = prefixLength, j = 0, l = value.length(); i < l; i++, j++) {
-            char ch = value.charAt(i);
-            if (i == prefixLength)
-                ch = Character.toLowerCase(ch);
-            c[j] = ch;
-        }
-        return new String(c);
+        if (value.length() == prefixLength)
+            return "";
+        return Character.toLowerCase(value.charAt(prefixLength)) + value.substring(prefixLength + 1);
+    }
+
+    /**
+     * Turns on access to a field or method when it is off. A refusal is ignored; the later get,
+     * set or invoke reports the problem.
+     */
+    private static void makeAccessible(AccessibleObject item) {
+        try {
+            if (!item.isAccessible())
+                item.setAccessible(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Getters returning boolean or Boolean are stripped as if they start with is, and all others
+     * as if they start with get, so isActive gives active and getValue gives value.
+     */
+    private static String getterName(Method getter) {
+        Class<?> t = getter.getReturnType();
+        return stripPrefix(getter.getName(), t == boolean.class || t == Boolean.class ? 2 : 3);
     }
 
     /**
@@ -80,7 +108,7 @@
 
         List<Property> properties = new ArrayList<>();
 
-        Map<String, Void> names = new HashMap<>();
+        Set<String> names = new HashSet<>();
 
         // getFields returns public fields, inherited ones included. Static and final fields are
         // excluded because they cannot hold per-instance writable values.
@@ -88,18 +116,9 @@
         for (Field item : fields) {
             int m = item.getModifiers();
             if (!Modifier.isStatic(m) && !Modifier.isFinal(m)) {
-                try {
-                    if (!item.isAccessible())
-                        item.setAccessible(true);
-                } catch (Exception e) {
-                }
-                names.put(item.getName(), null);
-                Property p = new Property();
-                p.genericType = item.getGenericType();
-                p.type = item.getType();
-                p.name = item.getName();
-                p.field = item;
-                properties.add(p);
+                makeAccessible(item);
+                names.add(item.getName());
+                properties.add(new Property(item.getName(), item.getType(), item.getGenericType(), item, null, null));
             }
         }
 
@@ -118,18 +137,13 @@
                 // A setter takes exactly one parameter and returns void. A get getter takes no
                 // parameters and returns something other than void. An is getter takes no
                 // parameters and returns boolean or Boolean.
-                if (n.startsWith("set")) {
-                    if (p.length == 1 && c == void.class)
-                        setList.add(item);
-                }
-                if (n.startsWith("get")) {
-                    if (p.length == 0 && c != void.class)
-                        getList.add(item);
-                }
-                if (n.startsWith("is")) {
-                    if (p.length == 0 && (c == boolean.class || c == Boolean.class))
-                        getList.add(item);
-                }
+                boolean isSetter = n.startsWith("set") && p.length == 1 && c == void.class;
+                boolean isGetter = p.length == 0 && (n.startsWith("get") ? c != void.class
+                        : n.startsWith("is") && (c == boolean.class || c == Boolean.class));
+                if (isSetter)
+                    setList.add(item);
+                else if (isGetter)
+                    getList.add(item);
             }
         }
 
@@ -140,54 +154,27 @@
 
             String n = stripPrefix(item.getName(), 3);
 
-            if (names.containsKey(n))
+            if (names.contains(n))
                 continue;
 
             Class<?> s = item.getParameterTypes()[0];
             for (Method g: getList) {
-                Class<?> t = g.getReturnType();
-                if (t == s) {
-                    String p = g.getName();
-                    // Getters returning boolean or Boolean are stripped as if they start with is,
-                    // and all others as if they start with get, so isActive gives active and
-                    // getValue gives value.
-                    if (n.equals(t == boolean.class || t == Boolean.class ? stripPrefix(p, 2) : stripPrefix(p, 3))) {
-                        try {
-                            if (!item.isAccessible())
-                                item.setAccessible(true);
-                            if (!g.isAccessible())
-                                g.setAccessible(true);
-                        } catch (Exception e) {
-                        }
-                        // The generic type comes from the getter's return, so collection
-                        // properties keep their type arguments for JsonMapper.
-                        Property r = new Property();
-                        r.genericType = g.getGenericReturnType();
-                        r.name = n;
-                        r.type = s;
-                        r.getter = g;
-                        r.setter = item;
-                        properties.add(r);
-                        // Removing the matched getter stops it from pairing with a second setter,
-                        // and the immediate break means the modified list is not iterated further.
-                        getList.remove(g);
-                        break;
-                    }
+                if (g.getReturnType() == s && n.equals(getterName(g))) {
+                    makeAccessible(item);
+                    makeAccessible(g);
+                    // The generic type comes from the getter's return, so collection
+                    // properties keep their type arguments for JsonMapper.
+                    properties.add(new Property(n, s, g.getGenericReturnType(), null, g, item));
+                    // Removing the matched getter stops it from pairing with a second setter,
+                    // and the immediate break means the modified list is not iterated further.
+                    getList.remove(g);
+                    break;
                 }
             }
         }
 
-        setList.clear();
-        getList.clear();
-        names.clear();
-
         // Copies the collected properties into a new array, which is what the cache stores.
-        Property[] result = new Property[properties.size()];
-        properties.toArray(result);
-
-        properties.clear();
-
-        return result;
+        return properties.toArray(new Property[properties.size()]);
     }
 
     /**
